Saving an outlet or a list of outlets destroys the copy already stored under that key before the new one is safely written. If the save fails halfway, or the app dies during it, the old data is gone and what remains is unreadable, so the next load gives null. A load that runs during a save can hit the same half-written file.

A stored entry should always be a complete value, either the earlier one or the new one. After a failed save the earlier value should still load. Saves keep logging failures without raising them, and the stored JSON and its file locations stay as they are.

Both save functions open a FileOutputStream directly on dataFileForKey(key) and encode into it. The comment in saveOutlet says what that means: any existing file for the key is truncated at the moment of opening. From then until the last byte is written, the only copy on disk is an incomplete one. The catch block logs and returns, so the damage stays in place and the caller hears nothing.

That matters because of what this class is for. TrainingRepository builds it over LocalFolder.OFFLINE.file by default, so this is probably the data the app falls back on when the service cannot be reached. Losing a good older list because a newer one could not be written is the worst outcome for such a store: an older list is useful, while half a list is not.

Take a key "gyms" that holds a complete list of 30,000 bytes, and a second saveOutlets for it that runs out of space after 10,000 bytes. Under the present lines the file is cut to zero on opening, receives the first 10,000 bytes of the new JSON, and the exception is logged. The file now ends in the middle of the array, so it cannot be decoded, and by the class's own rule a failed load returns null. With the new lines those 10,000 bytes land in a separate temporary file, which is deleted when the exception passes through, and the 30,000 byte file is never touched. The next load returns the earlier list.

The approach is the usual one: write the complete JSON to a temporary file in the same directory, then rename it over the real one. Staying in the same directory matters, since a rename is only a cheap, all-or-nothing step within one file system. I take the parent from absoluteFile, because a relative path with no parent would otherwise send createTempFile to the system temp directory. Before the rename I sync the descriptor; otherwise a power loss could leave the new name pointing at content that never reached the disk.

I consider two alternatives. Encoding to a string first and then writing it would protect against an encoding error, but not against a full disk or a killed process, because the target would still be truncated before the write. Android's AtomicFile does much the same as what I plan, but TrainingViewModelTest constructs this class over an ordinary temp directory, and a framework class may be only a stub in a local unit test. Plain java.io works in both settings and is what the saves use already.

Concurrency needs a little care. Two saves for the same key can overlap on the IO dispatcher, and today both would write into one file. If I used a fixed temporary name they would still collide there, so each call gets its own name from createTempFile, and whichever rename happens last wins with a complete value. A reader that already has the old file open keeps reading the old content on Android's file systems, and one that opens it later gets the new content, so a load during a save no longer meets a partial file.

renameTo reports failure through its return value, so I turn false into an IOException. It then reaches the existing catch blocks and is logged like any other failed save. The finally block removes the temporary file on every failure; after a successful rename that name no longer exists and the delete does nothing. The helper takes the target File and a lambda that writes to the stream, so each save keeps its own encode call and the JSON is unchanged. I write the lambda's result type as kotlin.Unit, matching the signatures here, which spell it out that way.

There are costs. During a save the disk must hold the old and new copies together, and the sync makes a save somewhat slower. A process killed during a write leaves a stray .tmp file; it is never read under a key, but whether the base class lists or clears its directory still has to be checked. On a Windows development machine renameTo may refuse to replace an existing file, in which case a second save for a key would be logged as failed and the first value kept.

A test should save one list and then another under the same key and expect the second back, with no .tmp file left in the directory. Another should load repeatedly while long lists are being saved and expect a complete list every time, never null. For the failure path, a non-empty directory placed where the key's file belongs makes the rename fail; the save should return normally, leave that directory intact and leave no temporary file behind.

@@ -3,6 +3,8 @@
  * inherited dataFileForKey. Every read and write runs on the IO dispatcher. Failures are logged
  * and swallowed, so saves give no error and loads return null. Single outlets and lists use the
  * same key-to-file mapping, so reusing a key across the two forms replaces the earlier file.
+ * A save puts its file in place only once the new JSON is completely written, so a failed or
+ * interrupted save leaves the earlier value for the key loadable.
  */
 package com.caltebex.kinesiology.cloudserv
 
@@ -11,6 +13,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -23,9 +27,8 @@
     override suspend fun saveOutlet(key: String, outlet: Outlet): kotlin.Unit =
         withContext(Dispatchers.IO) {
         try {
-            // FileOutputStream truncates any existing file for the key, and use closes the stream
-            // even when encoding throws.
-            FileOutputStream(dataFileForKey(key)).use { stream ->
+            // Any existing file for the key stays untouched until the outlet is fully encoded.
+            replaceFileContents(dataFileForKey(key)) { stream ->
                 Json.encodeToStream(Outlet.serializer(), outlet, stream)
             }
         } catch (e: Exception) {
@@ -39,7 +42,7 @@
     override suspend fun saveOutlets(key: String, outlets: List<Outlet>): kotlin.Unit =
         withContext(Dispatchers.IO) {
             try {
-                FileOutputStream(dataFileForKey(key)).use { stream ->
+                replaceFileContents(dataFileForKey(key)) { stream ->
                     Json.encodeToStream(outlets, stream)
                 }
             } catch (e: Exception) {
@@ -47,6 +50,33 @@
                 // ends here.
                 Log.e(TAG, "saveObject Failed", e)
             }
+    }
+
+    /*
+     * Gives target the content produced by write, or leaves it exactly as it was and throws.
+     * The content goes to a temporary file first, which is then renamed over target. Readers
+     * therefore find either the earlier content or the new one, never a part of it.
+     */
+    private fun replaceFileContents(target: File, write: (OutputStream) -> kotlin.Unit) {
+        // The temporary file shares target's directory, because a rename is only atomic within one
+        // file system. Its name is unique per call, so overlapping saves for a key cannot mix
+        // their bytes; the last rename wins.
+        val directory = target.absoluteFile.parentFile
+        val temp = File.createTempFile("outlet", ".tmp", directory)
+        try {
+            FileOutputStream(temp).use { stream ->
+                write(stream)
+                // Without this a power loss could leave the renamed file empty.
+                stream.fd.sync()
+            }
+            // renameTo reports failure only through its result.
+            if (!temp.renameTo(target)) {
+                throw IOException("Could not replace ${target.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename, since the temporary name is gone by then.
+            temp.delete()
+        }
     }
 
     override suspend fun loadOutlet(key: String) = withContext(Dispatchers.IO) {
